The feature switches live in two places, the settings list and the map built from it, and changes only travel from list to map. Setting a switch whose key is not yet listed updates the map alone, so code that walks the list never sees it, and indexing the list again silently forgets it. Callers need a way to bring the list up to date with the map on request, with every switch present exactly once and existing ones kept in order. Reading, setting and indexing must behave as they do today when nobody asks for this.

The class keeps the same switches in two forms. The settings list is the input, and initSettingMap indexes it into settingMap from scratch every time it is called. From then on the setter works on the map. For a key that is already listed this is harmless, because the item in the map is the same object as the one in the list, so the new value shows in both. For a key that is not listed, the setter creates an item that goes into settingMap only, and the list never learns of it.

A small example shows the gap. Say settings holds one item, aiModel with true. After initSettingMap and setFiledValue("shadowMode", true), the map has two entries while the list still has one. If initSettingMap runs again, the map is rebuilt from that single item, and shadowMode is gone although it was explicitly switched on. With the new operation called between those two steps, settings holds aiModel and shadowMode, both true, and indexing again yields both.

There is a second way for the two to drift apart. I know that SysatoLabManager merges a newer setting by calling putAll on settingMap. That replaces items in the map by objects from the other setting, so even a listed key can then carry a different value in the map from the one in the list, and later sets no longer reach the listed object. PersonalSettingsViewModel reads switches by looping over settings, so the list is a form that callers do rely on.

I could have the setter append new items to settings itself. That would fix only the first case, since a putAll on the public map bypasses the setter entirely. It would also change what an existing call does to a public list, and it would fail outright if that list happened to be unmodifiable. An explicit syncSettings covers both cases, leaves today's calls alone, and lets the caller decide when the list needs to be complete.

The method works from a copy of settingMap. It walks the current list, takes the map's item for each field out of the copy and adds it to a fresh list, then appends whatever is left over. Taking the map's object rather than copying its value into the old item matters: afterwards the list and the map share their items again, so a later setFiledValue on any of those keys shows in both. Listed switches keep their order. The leftovers come from a HashMap, so their order among themselves is not fixed, and I say so in the comment rather than promise something.

Repeated fields need a decision. When two items share a field, the later one wins in the map. Given voiceControl true, shadowMode false, voiceControl false, the map reads voiceControl as false. After the sync the list is voiceControl false, then shadowMode false: the first position is kept, the winning value is kept, and the second occurrence finds nothing left in the copy and is skipped. The same check drops a field that somebody has removed from the map. A null settings list simply means that everything comes from the map.

Calling the method before initSettingMap throws NullPointerException, like the getter and setter, and the comment on settingMap should now name all three. I prefer that to treating a missing map as empty, which would wipe a perfectly good list. The comments on indexing and on the setter also need to mention the new step, since the claim that the list is never extended stops being true. One thing still has to be checked: if instances are stored through Java serialization, a new public method may alter the computed class version.

A test should pin down the shadowMode round trip, the repeated voiceControl case, a null list, and a putAll from a second setting followed by a sync and a set, confirming that the listed item changes too. It should also check that a list reference taken beforehand keeps its size, because the method assigns a new list instead of modifying the old one.

@@ -1,11 +1,13 @@
 /*
  * Holds per-account feature switches as a list of named boolean items and gives access to them by
  * key. The list is indexed into settingMap by initSettingMap, and the getter and setter work only
- * on that map. The string constants are the keys stored in each item's field.
+ * on that map; syncSettings carries the map back into the list. The string constants are the keys
+ * stored in each item's field.
  */
 package com.sysato.taurus_common.datasource.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +25,15 @@
     public long accountId;
     public List<SettingItem> settings;
     /**
-     * Null until initSettingMap runs; getFiledValue and setFiledValue throw NullPointerException
-     * before that.
+     * Null until initSettingMap runs; getFiledValue, setFiledValue and syncSettings throw
+     * NullPointerException before that.
      */
     public Map<String, SettingItem> settingMap = null;
 
     /**
      * Rebuilds the map from scratch on each call. If two items share a field, the later one in the
-     * list wins, and a null settings list yields an empty map.
+     * list wins, and a null settings list yields an empty map. A key that was added to the map
+     * only is lost and reads as false again, unless syncSettings ran first.
      */
     public void initSettingMap() {
         settingMap = new HashMap<>();
@@ -50,8 +53,9 @@
     }
 
     /**
-     * An existing item is updated in place, and that item is the same object held in settings. A
-     * new key gets a new item in settingMap only; the settings list is never extended.
+     * An existing item is updated in place, and that item is the same object held in settings,
+     * unless the map entry was replaced from outside. A new key gets a new item in settingMap only;
+     * the settings list does not hold it until syncSettings runs.
      */
     public void setFiledValue(String key, boolean value) {
         SettingItem item = settingMap.get(key);
@@ -63,6 +67,28 @@
         item.value = value;
     }
 
+    /**
+     * Rebuilds settings from settingMap, so that the list holds every switch and a later
+     * initSettingMap reads the same values back. Fields already listed keep their order, and a
+     * repeated field stays at its first position only. Fields known only to the map follow in no
+     * fixed order, and a field missing from the map is dropped. Afterwards the list and the map
+     * hold the same item objects. A new list is assigned; the previous one is not modified.
+     */
+    public void syncSettings() {
+        List<SettingItem> synced = new ArrayList<>(settingMap.size());
+        Map<String, SettingItem> unlisted = new HashMap<>(settingMap);
+        if (settings != null) {
+            for (SettingItem item : settings) {
+                SettingItem current = unlisted.remove(item.field);
+                if (current != null) {
+                    synced.add(current);
+                }
+            }
+        }
+        synced.addAll(unlisted.values());
+        settings = synced;
+    }
+
     public class SettingItem implements Serializable {
         public String field;
         public boolean value;
